The remote-config tests can only ever send a nativeAdInSlave value of true, because the server helper hard-codes it. As a result, nothing checks that the app stores and reads back the server's ad switch. The on-path also never checks that a true useSlave is actually stored. There is also no case where the server is switched off after an earlier start stored true. A stale stored answer could keep a user in the host-keyboard mode for good without any test noticing. Cover these paths against the local server, and leave the existing cases and the seed restore as they are.

The helper that drives the server is setServerSwitch(boolean on). It sends a master-key PUT to the config endpoint with a body built as {"params":{"useSlave":<on>,"nativeAdInSlave":true}}. Its comment says so plainly: useSlave gets the given value and nativeAdInSlave is always true. Today setServerSwitch(true) sends {"params":{"useSlave":true,"nativeAdInSlave":true}} and setServerSwitch(false) sends the same body with false for useSlave. There is no way for a test to put the server's ad switch into its other state. So the half of the remote config that ParseManager.INSTANCE.isDefaultNativeAdInSlaveShow() exposes is only exercised through a value written straight into the stored preferences, never through a fetch.

The on-path has a gap of its own. The switch-off test checks the stored answer with a deliberate trick: it reads getBooleanValue("useSlave", true) and expects false, so the default cannot mask a missing write. The matching check is missing from the switch-on test. It waits for linear_active to become visible and then looks only at views, the dialog, the opened intent and the log. If the app showed the host-keyboard mode from the fetched value but never wrote it back, every assertion there would still pass. The next start would then fall back to a stale false.

The opposite staleness is not covered either. Nothing starts with a stored true while the server says false. This is the case of an owner who turns the switch off after users have already been told to use the host keyboard. If the cached answer won over the fresh one, those users would stay in the host-keyboard mode with no demo keyboard and no banners. No case here would notice.

The helper gains a second parameter rather than a second, separate PUT routine. The request, headers and the asserted 200 are exactly what every test wants. Only the value written for nativeAdInSlave differs. I keep setServerSwitch(boolean on) with its current meaning and have it delegate with true for the ad switch. That keeps every existing call, including the one in switchOff, sending the same body as today. switchOff runs before and after each test through the single-argument form. So a test that turns the ad switch off leaves the server with nativeAdInSlave true again once it finishes, and no cleanup of its own is needed.

The two-argument form writes the body as {"params":{"useSlave":<useSlave>,"nativeAdInSlave":<nativeAdInSlave>}}. For example, setServerSwitch(true, false) produces {"params":{"useSlave":true,"nativeAdInSlave":false}}, and setServerSwitch(false, false) produces the same with false for useSlave. The key names and JSON shape are untouched, so the server sees nothing it does not already accept. The comment on the write line changes because "nativeAdInSlave always true" would no longer be true of that method. The file's opening comment also gets a sentence saying the server's ad switch starts at true and that setServerSwitch can change it.

In the switch-on test I add a check right after the wait for linear_active. It reads getBooleanValue("useSlave", false) and expects true, mirroring the off test's choice of a default that cannot pass by accident. Host mode only becomes visible in that test after the fetch has answered, since switchOff left the stored answer at false. The write should probably be done by then, because it comes from the same fetch. If it turns out to lag, the check could move into the wait condition. The simple assertion states the expectation more clearly.

In the switch-off test I add the counterpart for the ad switch. By the time the keyboard and eight banners are up, the seeded config has been fetched with nativeAdInSlave true. So getBooleanValue("nativeAdInSlave", false) should read true there. The default of false again means a missing write fails the check instead of hiding behind the default.

The first new case stores useSlave as true before launching, with the server left at false by switchOff and the host keyboard enabled. Whatever the first frame shows from the cache, the wait condition is keyboardShown(activity) together with a stored useSlave of false read with default true. That is the end state in which the fresh answer has both taken effect and replaced the stale one. It then waits for the eight banners, since the demo keyboard path is the one that fills them. A second launch, with nothing changed, must again reach the keyboard and eight banners, and the stored answer must still read false. That pins down that the corrected value sticks across starts.

I deliberately do not assert the visibility of linear_active in demo mode. The existing lines only say what that view is in host mode, and I do not want to encode a guess about the other state. keyboardShown is what the existing demo-keyboard test relies on, so I lean on the same helper.

The second new case turns the ad switch off with useSlave left off: setServerSwitch(false, false). It launches and waits for the keyboard plus a stored nativeAdInSlave of false read with default true, then expects isDefaultNativeAdInSlaveShow() to be false. It then flips the server to setServerSwitch(false, true) and launches again. It waits for the keyboard and a stored true read with default false, and expects isDefaultNativeAdInSlaveShow() to be true. Flipping back matters because a store that only ever wrote false, or never overwrote a value once set, would pass the first half alone. I do not assert anything about the banners in this case. The ad slot probably depends on that switch, and what it shows without it is not something these lines establish.

The third new case sends both switches at once: setServerSwitch(true, false) with the host keyboard enabled. It waits for host mode together with a stored ad switch of false. Then it expects the demo keyboard to be INVISIBLE, useSlave stored as true, and isDefaultNativeAdInSlaveShow() false. This guards against the two values being read from the wrong keys or one overwriting the other. With only true for nativeAdInSlave, the server has so far always sent the two values in a combination where such a mix-up could go unseen for useSlave true.

Stored preferences carry over between tests only through whatever SharedPreferenceManager.INSTANCE holds. Robolectric gives each test a fresh application, as the comment in switchOff notes, so the stored ad switch probably starts empty. Even if some earlier value leaked in, each new wait condition only passes once the fetched value has been written, so the outcome does not depend on what was there before. The switch-off test's new check likewise holds whether or not an earlier test left false behind, because the seeded fetch writes true.

All new cases reuse launch, installHost, waitFor, keyboardShown and the preference manager exactly as the existing tests call them. They need no new imports: View, SharedPreferenceManager, ParseManager and the assert methods are already imported. Each wait has a descriptive label like the existing ones, so a timeout says which state never arrived.

The new cases are placed by theme. The stale-switch case sits next to the switch-on test, since both are about useSlave. The two ad-switch cases go at the end, after the offline case that already touches the stored ad setting. No existing check is dropped or loosened; the two additions to existing tests only tighten what they prove.

@@ -2,8 +2,9 @@
  * Tests MainActivity against a Parse Server on the loopback address, checking how the remote
  * useSlave switch, its stored copy and the host package decide between two modes. One is the demo
  * keyboard with looping banners; the other is the host-keyboard mode with its dialogs. switchOff
- * runs before and after every test, so both the server and the stored answer begin at false. Tests
- * then change the server with setServerSwitch, fake the host package and its enabled input method
+ * runs before and after every test, so both the server and the stored answer begin at false, and
+ * the server's nativeAdInSlave ad switch at true. Tests then change the server with
+ * setServerSwitch, which can set the ad switch too, fake the host package and its enabled input method
  * through Robolectric shadows, and launch the activity. opened() drains the intents started so
  * far, so a call right before an action leaves only that action's intents for the next call.
  */
@@ -87,8 +88,13 @@
         SharedPreferenceManager.INSTANCE.putBooleanValue("useSlave", false);
     }
 
-    /** Sets useSlave on the server with the master key, as its owner would. */
+    /** Sets useSlave on the server with the master key, as its owner would, with the ad switch on. */
     private static void setServerSwitch(boolean on) throws Exception {
+        setServerSwitch(on, true);
+    }
+
+    /** Sets both useSlave and nativeAdInSlave on the server with the master key. */
+    private static void setServerSwitch(boolean useSlave, boolean nativeAdInSlave) throws Exception {
         // A PUT to the server's config endpoint made with the master key; the asserted 200 makes a
         // test fail early when the server is not running.
         HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/config").openConnection();
@@ -98,8 +104,9 @@
         put.setRequestProperty("Content-Type", "application/json");
         put.setDoOutput(true);
         try (OutputStream out = put.getOutputStream()) {
-            // Writes useSlave with the given value and nativeAdInSlave always true.
-            out.write(("{\"params\":{\"useSlave\":" + on + ",\"nativeAdInSlave\":true}}").getBytes());
+            // Writes both switches with the given values.
+            out.write(("{\"params\":{\"useSlave\":" + useSlave + ",\"nativeAdInSlave\":" + nativeAdInSlave + "}}")
+                    .getBytes());
         }
         assertEquals(200, put.getResponseCode());
     }
@@ -152,6 +159,8 @@
         // The default passed is true, so reading false proves the stored answer was written as
         // false.
         assertFalse(SharedPreferenceManager.INSTANCE.getBooleanValue("useSlave", true));
+        // The seeded ad switch is on; the default false proves it was written as true.
+        assertTrue(SharedPreferenceManager.INSTANCE.getBooleanValue("nativeAdInSlave", false));
         List<String> stored = ParseManager.INSTANCE.localSlaveList();
         assertEquals(10, stored.size());
         Set<String> shown = new HashSet<>();
@@ -207,6 +216,9 @@
         installHost(true);
         MainActivity activity = launch().get();
         waitFor("the host-keyboard mode", () -> activity.findViewById(R.id.linear_active).getVisibility() == View.VISIBLE);
+        // The default passed is false, so reading true proves the server's answer was stored for
+        // the next start.
+        assertTrue(SharedPreferenceManager.INSTANCE.getBooleanValue("useSlave", false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edt_try).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_faq).getVisibility());
         // The demo keyboard is INVISIBLE rather than GONE in this mode.
@@ -224,6 +236,24 @@
         // The default -1 tells a missing extra apart from the expected 0.
         assertEquals(0, open.getIntExtra("ToFragment", -1));
         assertTrue(logged("ActiveMaster"));
+    }
+
+    @Test
+    public void aSwitchTurnedOffSinceAnEarlierStartBringsBackTheDemoKeyboardAndStoresFalse() throws Exception {
+        installHost(true);
+        // An earlier start stored the server's true; the server has since been switched off, as
+        // switchOff left it.
+        SharedPreferenceManager.INSTANCE.putBooleanValue("useSlave", true);
+        MainActivity activity = launch().get();
+        // Whatever the stored true shows first, the server's false must win and replace it.
+        waitFor("the demo keyboard", () -> keyboardShown(activity)
+                && !SharedPreferenceManager.INSTANCE.getBooleanValue("useSlave", true));
+        waitFor("the banners", () -> activity.themeAdsAdapter.getCount() == 8);
+
+        // The next start keeps to the demo keyboard and the stored false.
+        MainActivity again = launch().get();
+        waitFor("the demo keyboard again", () -> keyboardShown(again) && again.themeAdsAdapter.getCount() == 8);
+        assertFalse(SharedPreferenceManager.INSTANCE.getBooleanValue("useSlave", true));
     }
 
     /** A first start in the host-keyboard mode, the host's keyboard off: the enable dialog, the settings opened. */
@@ -313,4 +343,36 @@
             retryDelay.invoke(null, 1000L);
         }
     }
+
+    @Test
+    public void theServersAdSwitchIsStoredOnEachStartAndReadBack() throws Exception {
+        installHost(true);
+        setServerSwitch(false, false);
+        MainActivity activity = launch().get();
+        // The default passed is true, so reading false proves the server's false was stored.
+        waitFor("the keyboard and the stored ad switch off", () -> keyboardShown(activity)
+                && !SharedPreferenceManager.INSTANCE.getBooleanValue("nativeAdInSlave", true));
+        assertFalse(ParseManager.INSTANCE.isDefaultNativeAdInSlaveShow());
+
+        // Switched back on, the next start overwrites the stored false.
+        setServerSwitch(false, true);
+        MainActivity again = launch().get();
+        waitFor("the keyboard and the stored ad switch on", () -> keyboardShown(again)
+                && SharedPreferenceManager.INSTANCE.getBooleanValue("nativeAdInSlave", false));
+        assertTrue(ParseManager.INSTANCE.isDefaultNativeAdInSlaveShow());
+    }
+
+    @Test
+    public void withTheSwitchOnAndTheAdSwitchOffTheHostKeyboardModeShowsAndBothAreStored() throws Exception {
+        setServerSwitch(true, false);
+        installHost(true);
+        MainActivity activity = launch().get();
+        waitFor("the host-keyboard mode and the stored ad switch off", () ->
+                activity.findViewById(R.id.linear_active).getVisibility() == View.VISIBLE
+                        && !SharedPreferenceManager.INSTANCE.getBooleanValue("nativeAdInSlave", true));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.keyboard).getVisibility());
+        // Each switch lands under its own key: useSlave true, the ad switch false.
+        assertTrue(SharedPreferenceManager.INSTANCE.getBooleanValue("useSlave", false));
+        assertFalse(ParseManager.INSTANCE.isDefaultNativeAdInSlaveShow());
+    }
 }
